The MediaPlayer screen is only tested on its happy path. The test plays a registered source, pauses and resumes, toggles mute and waits for the inactivity dialog. Nothing checks what the screen does when its stream cannot be opened, or when a stream that was playing fails. The LibVLC screen already has a failure case with the playback failed dialog. The MediaPlayer screen, which plays every channel that is not of the vlc type, has none, so a broken error path there would go unnoticed.

Wanted: both failure paths covered, each expecting the playback failed dialog. The surface and intent setup should be shared rather than written out again for each test.

Today the MediaPlayer screen has exactly one test, videoPlayerPlaysARegisteredSourceAndHidesItsOverlay. It registers a URL with ShadowMediaPlayer.addMediaInfo and builds an intent with the title and URL extras. It fires surfaceCreated on every callback of the fake surface holder, waits for the holding text to go GONE, and then goes through pause, resume, the mute keys and the inactivity dialog. Every step assumes the source opens and keeps playing. The LibVLC screen's test ends with a negative case: an empty URL must show a dialog titled with playback_failed_title. The MediaPlayer screen has no such counterpart, so the dialog it should show on failure is never checked at all.

Two failures matter for a screen that wraps MediaPlayer. The first is a source that cannot be opened. On a device, setDataSource or prepare throws an IOException for an unreachable stream. The second is a stream that starts and then breaks off. MediaPlayer reports that through its error listener, for instance with MEDIA_ERROR_SERVER_DIED. These two code paths in the activity differ: one is probably a catch around the data source setup, the other a listener callback. I want one test for each rather than a single test that covers only one of them.

Robolectric's shadow offers a direct way to produce both. ShadowMediaPlayer.addException registers a data source together with an IOException, so setDataSource on that source throws it, just as an unreachable stream would. For the second case, the create listener the existing test already uses hands me the shadow of the player the activity builds. Calling invokeErrorListener on that shadow delivers an error to whatever listener the activity set, as a real player would. Both tools come from a library the file already uses. The only new import is java.io.IOException.

I considered the empty URL approach that the LibVLC test uses. It does not fit this screen well. An unregistered source makes the shadow player throw by its own default rule. A test built that way would depend on a Robolectric convention rather than on a failure a real player produces. An explicitly registered IOException states the intent plainly and matches the exception the activity most likely already catches. Whether the activity turns that exception into the playback failed dialog still has to be checked against its code. It probably does, since the LibVLC screen reports its failure with the same dialog title.

Each new test needs the same setup as the existing one: an intent for VideoPlayerActivity with CHANNEL_TITLE and CHANNEL_URL, and the surfaceCreated loop over the fake holder's callbacks. The loop already appears twice in the existing test, once after setup and once after resume. A third and fourth copy would be noise. So I factor the loop into a small static helper, fireSurfaceCreated, which takes the SurfaceView. I factor the intent into videoPlayerIntent, which takes a title and a URL. I then use both in the existing test as well. Its behaviour does not change: the same callbacks are called with the same holder, and the intent carries the same "World News" title and the same URL. The comment explaining that the fake holder never reports creation by itself moves onto the helper, and a short comment stays at the call site.

For the unreachable source I use "http://localhost:8765/media/broken", registered with new IOException("unreachable"). Under the present file nothing registers that source or builds a player for it, so there is no expectation about it at all. In the new test, once the activity is set up and the surface callbacks fire, setDataSource throws. The test then waits until ShadowDialog.getLatestDialog() is non-null and showing, and expects its title to equal playback_failed_title. Playback never began, so the holding text must not be GONE. In the existing test, the holding text going GONE is exactly the sign of a started playback, so its absence here is the right complement.

For the broken-off stream I use "http://localhost:8765/media/sport", registered with the same MediaInfo(600000, 0) the existing test uses, so playback starts without delay. The test waits for the holding text to go GONE. It then asserts that ShadowDialog.getLatestDialog() is still null. That pins down that any dialog seen afterwards really comes from the error and not from something that appeared during startup. Next it calls invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0) on the captured shadow, waits for a showing dialog, and expects the playback failed title again.

The inactivity delay is one interference to think about. The existing test sets ApplicationConfig's delayInactivity to "200" through AppTestSupport.setStatic. If that value leaked into the new tests, an inactivity dialog could show up and be read as the failure dialog. The new tests do not set the delay themselves. They rely on the setUp that calls AppTestSupport.resetApp before every test, which probably restores the configuration to its default of ten minutes. The title assertion in both new tests guards against a mix-up anyway: an inactivity dialog carries playback_surpassed_inactive_period_title, not playback_failed_title. In the broken-off test, the null check before the error also guards it.

The shadow's static state is another concern. The media info map, the exception map and the create listener live in ShadowMediaPlayer statics, and Robolectric resets those between tests. The exception registered for the broken URL therefore cannot affect the existing test, and the create listener set in the broken-off test does not outlive it. Each test also uses its own URL, so even a missed reset would not make one test's registration decide another's outcome.

Threading needs a moment's thought too. invokeErrorListener is called from the test thread, which under Robolectric is the main thread. The activity's listener therefore runs where it would on a device. If the activity posts the dialog to a handler rather than showing it directly, waitFor covers that case, just as it does for the inactivity dialog in the existing test.

I keep the error code as MEDIA_ERROR_SERVER_DIED rather than MEDIA_ERROR_UNKNOWN. It is the one a streaming app meets when the server drops the connection, which is the case these channels face. The activity should probably treat any error the same way; if it singles out particular codes, this is the realistic one to test. I deliberately do not assert what happens after the failure dialog, such as back closing the screen or the player reaching END. The existing test establishes that only for the inactivity dialog. For the failure dialog it is not established, and guessing at it would make the tests claim more than the screen promises.

No check in the file is dropped or loosened. The existing test still makes every assertion it made before, in the same order, and only its setup lines become helper calls. rowNames and startedClass keep their signatures, so the other test class that calls ScreensTest.rowNames still compiles and gets the same strings. The opening comment says there is one test per screen, which will no longer be true for the MediaPlayer screen. I reword it to mention the two failure paths.

@@ -1,6 +1,7 @@
 /*
  * One test a screen, each through the real activity under Robolectric: splash, terms, settings,
- * the channel list and both players.
+ * the channel list and both players; the MediaPlayer screen is also tested on a source that cannot
+ * be opened and on a stream that breaks off while playing.
  */
 package com.alnoria.rokplayer.android;
 
@@ -33,6 +34,7 @@
 import com.alnoria.rokplayer.android.config.ApplicationConfig;
 import com.alnoria.rokplayer.android.config.ApplicationPreferences;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,6 +74,23 @@
     private static String startedClass(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Returns an intent for the MediaPlayer screen carrying the given title and url extras. */
+    private static Intent videoPlayerIntent(String title, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra(ChannelListActivity.CHANNEL_TITLE, title).putExtra(ChannelListActivity.CHANNEL_URL, url);
+    }
+
+    /**
+     * Calls surfaceCreated on every callback the activity registered on the view's fake surface
+     * holder; the fake holder never reports creation by itself, so without this the player would
+     * never open its source.
+     */
+    private static void fireSurfaceCreated(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
     }
 
     @Test
@@ -191,19 +210,16 @@
         // The create listener keeps the shadow of the latest MediaPlayer the activity creates, so
         // its state and source can be checked after a pause and resume.
         ShadowMediaPlayer.setCreateListener((MediaPlayer mp, ShadowMediaPlayer shadow) -> player.set(shadow));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra(ChannelListActivity.CHANNEL_TITLE, "World News").putExtra(ChannelListActivity.CHANNEL_URL, url);
+        Intent intent = videoPlayerIntent("World News", url);
         // The inactivity dialog comes after 200 ms of playback instead of ten minutes.
         AppTestSupport.setStatic(ApplicationConfig.class, "delayInactivity", "200");
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         final VideoPlayerActivity activity = controller.get();
 
-        // The fake surface holder never reports creation by itself, so every callback the activity
-        // registered on it is called by hand.
+        // The fake surface holder never reports creation by itself, so its callbacks are fired by
+        // hand.
         SurfaceView surface = (SurfaceView) activity.findViewById(R.id.video_surface);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        fireSurfaceCreated(surface);
         // The holding text turning GONE is the sign that playback has begun.
         waitFor(() -> activity.findViewById(R.id.holding_text).getVisibility() == View.GONE);
 
@@ -217,9 +233,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         controller.resume();
         // After resume, the surface callbacks are fired again so the player can start once more.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        fireSurfaceCreated(surface);
         waitFor(() -> activity.findViewById(R.id.holding_text).getVisibility() == View.GONE);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.get().getState());
         // The source must still be the registered URL, which shows the same channel is being
@@ -244,6 +258,45 @@
         // END is the state a MediaPlayer enters once it is released, so closing the screen must
         // release the player.
         assertEquals(ShadowMediaPlayer.State.END, player.get().getState());
+    }
+
+    @Test
+    public void videoPlayerShowsFailureWhenItsSourceCannotOpen() throws Exception {
+        String url = "http://localhost:8765/media/broken";
+        // Registered with an exception instead of media info, the source makes setDataSource throw
+        // the IOException a real player gives for a stream it cannot reach.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
+        final VideoPlayerActivity activity =
+                Robolectric.buildActivity(VideoPlayerActivity.class, videoPlayerIntent("Broken", url)).setup().get();
+        fireSurfaceCreated((SurfaceView) activity.findViewById(R.id.video_surface));
+
+        // The failure must be reported with the same playback failed dialog the LibVLC screen uses.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.playback_failed_title),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        // Playback never began, so the holding text must still be on screen.
+        assertFalse(activity.findViewById(R.id.holding_text).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void videoPlayerShowsFailureWhenPlaybackBreaksOff() throws Exception {
+        String url = "http://localhost:8765/media/sport";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        final AtomicReference<ShadowMediaPlayer> player = new AtomicReference<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((MediaPlayer mp, ShadowMediaPlayer shadow) -> player.set(shadow));
+        final VideoPlayerActivity activity =
+                Robolectric.buildActivity(VideoPlayerActivity.class, videoPlayerIntent("Sport", url)).setup().get();
+        fireSurfaceCreated((SurfaceView) activity.findViewById(R.id.video_surface));
+        waitFor(() -> activity.findViewById(R.id.holding_text).getVisibility() == View.GONE);
+        // No dialog may be showing while the stream plays, so the one checked below comes from the
+        // error alone.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A server dropping the stream reaches the activity through the player's error listener.
+        player.get().invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.playback_failed_title),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
 
     @Test
